OAuthRequest reads the Authorization header from the servlet request in two separate places. getClientId and getClientSecret also repeat the same choice between Basic credentials and the form parameter, each with its own hard-coded array index. The credential lookup should be defined once, and the header should be read once, so the two getters cannot drift apart. No caller should see a different result.

Today the constructor calls req.getHeader("Authorization") and hands the value to basicCredentials. That method returns a two-element array holding the identifier and the secret, or null. getAuthorizationHeader calls req.getHeader("Authorization") a second time, repeating the header name as its own literal. getClientId and getClientSecret are copies of each other. Both test this.basic != null and then take either a fixed index of the array or a named parameter. The pairing of index 0 with client_id and index 1 with client_secret is spread over two expressions. Nothing ties it to the order in which basicCredentials builds the array.

I want one private method, clientCredential, that takes the array index and the fallback OAuthParameter and makes the choice in a single place. Its comment says which index means what, and the two public getters become one-line delegations to it. I also want to keep the header in a final field, authorization, set once in the constructor. basicCredentials then parses that field, and getAuthorizationHeader returns it. The header name then appears once in the class. The parsed credentials and the raw header come from the same read.

I considered resolving the client identifier and secret completely in the constructor, parameter fallback included. That would make the getters plain field reads. But it would read client_id and client_secret from every request eagerly, including resource requests that never ask for them. It would also fix the parameter values at construction time, which is a real change in behaviour. Keeping the fallback lazy in the shared helper avoids both problems. I am also leaving the String[] shape and basicCredentials itself alone. The parsing is correct, and a new holder type would add lines without removing any duplication.

The one difference a caller could observe is in getAuthorizationHeader. It now returns the header as it was when the request object was built, not a fresh read. Servlet request headers do not change during a request, and the request validators probably call it right after construction, so the result is the same. Everything else stays as it is. The header check that is case-insensitive, the Base64 decoding, the form-decoding of each half and the null on malformed input are all outside the changed lines.

A test should check that both credentials come from a Basic header when one is present and from the parameters when it is not. It should also check that getAuthorizationHeader returns the raw header. Take the header "Basic YWJjOnNlY3JldA==", which decodes to "abc:secret", with a client_id parameter "other". getClientId gives "abc" and getClientSecret gives "secret", before and after the refactor. Take a request with the header "Bearer xyz" and the parameters client_id=app and client_secret=pw. basic is null, so the getters give "app" and "pw", and getAuthorizationHeader gives "Bearer xyz", in both versions.

@@ -20,6 +20,9 @@
 
   private final HttpServletRequest req;
 
+  /** The Authorization header, <code>null</code> if none. */
+  private final String authorization;
+
   /** The client identifier and secret of a Basic Authorization header, <code>null</code> if none. */
   private final String[] basic;
 
@@ -28,7 +31,8 @@
    */
   protected OAuthRequest(HttpServletRequest req) {
     this.req = req;
-    this.basic = basicCredentials(req.getHeader("Authorization"));
+    this.authorization = req.getHeader("Authorization");
+    this.basic = basicCredentials(this.authorization);
   }
 
   /** @return The servlet request. */
@@ -46,12 +50,22 @@
 
   /** @return The client identifier. */
   public String getClientId() {
-    return this.basic != null ? this.basic[0] : getParameter(OAuthParameter.client_id);
+    return clientCredential(0, OAuthParameter.client_id);
   }
 
   /** @return The client secret. */
   public String getClientSecret() {
-    return this.basic != null ? this.basic[1] : getParameter(OAuthParameter.client_secret);
+    return clientCredential(1, OAuthParameter.client_secret);
+  }
+
+  /**
+   * @param index The position of the credential in the Basic Authorization header: 0 for the
+   *          identifier, 1 for the secret.
+   * @param parameter The parameter carrying the credential when there is no such header.
+   * @return The credential from the header if there is one, otherwise from the parameter.
+   */
+  private String clientCredential(int index, OAuthParameter parameter) {
+    return this.basic != null ? this.basic[index] : getParameter(parameter);
   }
 
   /** @return The <code>redirect_uri</code> parameter. */
@@ -66,7 +80,7 @@
 
   /** @return The Authorization header, <code>null</code> if none. */
   public String getAuthorizationHeader() {
-    return this.req.getHeader("Authorization");
+    return this.authorization;
   }
 
   /**
